A playback speed or scaling mode chosen for the main video is lost as soon as another engine takes over, and one chosen before any engine exists is ignored. After a scaling mode is set, the controller even goes on reporting it while the new picture does not use it. Viewers would have to pick both again for every video. Both choices should hold until they are changed, whenever they are made, and apply to each video played afterwards. Callers should also be able to read back the chosen speed, which is normal speed if none was set. Playback where neither was ever chosen should stay as it is.

The controller treats speed and scaling mode as properties of whichever engine happens to exist at the moment of the call. setSpeed hands its argument to player if there is one and does nothing else, and its own comment admits that the value is not stored. createPlayer, right below it, assigns a fresh MediaPlayerImpl to player, and nothing there hands over what the previous engine was told. The owning context keeps a single controller in a final field, so one controller outlives many engines, and the user's choice ought to live at that level.

Scaling mode is half way there, which is arguably worse. setScalingMode writes the scalingMode field, but only when player is not null, and the field is then used only for answering getScalingMode. A new engine never receives the stored value. So the getter keeps giving the old answer while the picture follows whatever the new engine does by default.

Take setSpeed(1.5F) called before the first engine exists. Today player is null, the condition fails and the value is gone, so the video later starts at the engine's own speed. With the new lines the speed field becomes 1.5, the new getter returns 1.5, and when playback starts the engine gets setSpeed(1.5F) straight after start(). If another engine replaces that one, it gets 1.5 too when it starts, without a second call from anybody.

For scaling, take setScalingMode(Constant.ScaleMode.FILL) on one engine, followed by a new engine. Today the first engine gets setScaleFill(), the second gets nothing, and getScalingMode still answers FILL. With the change the second engine gets setScaleFill() in onPrepared, so the answer and the picture agree. If the same call comes before any engine exists, today it leaves scalingMode at -1 and a following getScalingMode dereferences a null player; afterwards it stores FILL and the getter returns it.

I considered pushing both values into the engine inside createPlayer, which looks like the shortest route. I prefer not to, because the engine has no media at that point and I don't know that it keeps settings given so early. onPrepared already applies the pending seek and the volume for the same reason, so the scaling mode fits naturally between those two, under the lock that block already holds.

Speed gets a different moment. On Android's own media player, setting a non-zero speed on a prepared but unstarted player can start it. MediaPlayerImpl may or may not behave that way, but here an engine can be prepared while the start request is still outstanding, and I don't want a remembered speed to begin playback early. So the stored speed goes in right after player.start() in startMainPlayback, when playback is wanted anyway.

resume() is the other place that calls player.start(), and it does so without checking prepared or the flow state. An engine can therefore begin there without having gone through startMainPlayback successfully. If I handled only the first path, such a video would run at normal speed while the getter reported 1.5. Calling the same small helper in resume closes that gap. On an ordinary pause and resume it repeats a value the engine was already given, which should be harmless.

For the speed field I don't need a marker like the -1 used for scalingMode. There is a natural default, so the field starts at 1.0F and the helper skips the engine call when the value is exactly that. The assumption is that a fresh engine plays at normal speed. It means that a caller who never touches the speed causes no additional engine calls. A caller who returns to 1.0F on a live engine still reaches it, because setSpeed always forwards its argument as it does today. For scaling, -1 keeps meaning that no mode was stored, and onPrepared leaves the engine alone in that case.

I store the speed as given, without judging it. A caller that sets 0 as a makeshift pause would now see that 0 carried to the next engine, where today the next engine starts afresh. I find that consistent with the rule that the last choice holds, and clamping would mean that the getter disagrees with what was asked. It is still a visible difference, so it is worth checking that nobody uses the speed that way.

Since both fields are now read while an engine is being prepared or started, possibly on a callback thread, the setters should take this object's lock, as the prepared block in onPrepared does. Then a choice racing with preparation is either stored first and picked up, or forwarded directly to the engine afterwards. The helper that reapplies the speed takes the lock as well, because resume does not hold it; within startMainPlayback that is at most a nested acquisition, which Java permits. The new getter takes it for the same reason.

The branch between setScaleFill, setScaleFit and setScaleMode is needed in two places now, so I move it into a private method that takes the mode. Passing the mode as an argument, with the -1 check kept in onPrepared only, means that setScalingMode forwards every value to a live engine exactly as before. The comments on setSpeed, setScalingMode and getScalingMode all describe the old limits and have to be rewritten along with the behaviour. One thing to check on a device is whether attaching the view after preparation disturbs a mode applied before it.

A test with a fake engine should pin down the following. A speed set before any engine exists reaches the engine after start() and not earlier. A second engine receives both the speed and the mode. An engine begun through resume() gets the speed too. When neither setter was called, no speed or scaling call arrives, and the speed reads back as 1. FILL, FIT and some other mode should each be seen to reach their own engine method through onPrepared as well as through the setter.

@@ -94,9 +94,15 @@
 
     /**
      * -1 means setScalingMode has not stored a mode yet, so getScalingMode asks the engine
-     * instead.
+     * instead. Each prepare builds a new engine, so onPrepared applies a stored mode again.
      */
     private int scalingMode = -1;
+
+    /**
+     * The speed last set, 1 until setSpeed is called. A new engine plays at normal speed, so any
+     * other value is applied again each time playback starts or resumes.
+     */
+    private float speed = 1.0F;
 
     /**
      * No engine exists until the first prepare.
@@ -186,10 +192,29 @@
     }
 
     /**
-     * Has no effect and is not stored while no engine exists.
-     */
-    public void setSpeed(float speed) {
+     * The speed is stored even while no engine exists and holds for every later engine until it is
+     * set again; an existing engine also gets it at once.
+     */
+    public synchronized void setSpeed(float speed) {
+        this.speed = speed;
         if (player != null) {
+            player.setSpeed(speed);
+        }
+    }
+
+    /**
+     * The speed last set, whether or not an engine exists; 1 if none was set.
+     */
+    public synchronized float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Hands the stored speed to the engine that was just started; normal speed needs no call.
+     * Callers make sure that the engine exists.
+     */
+    private synchronized void applyStoredSpeed() {
+        if (speed != 1.0F) {
             player.setSpeed(speed);
         }
     }
@@ -656,6 +681,11 @@
                     player.seekTo((int) pendingSeekMs);
                     pendingSeekMs = 0;
                 }
+                // A mode chosen earlier, on a previous engine or before any existed, is carried
+                // over to this one.
+                if (scalingMode != -1 && player != null) {
+                    applyScalingMode(scalingMode);
+                }
                 // A suspended preview that is waiting to stop is kept silent; the else branch uses
                 // the flow manager and host media player without null checks.
                 if (host.isPreview() && host.getFlowManager() != null && host.getFlowManager().isSuspended()
@@ -708,6 +738,8 @@
                 // The view is attached unless both deferDisplay and preview are true; for example,
                 // startPlayback(true) in preview starts the engine with no view attached.
                 player.start();
+                // The speed follows start(), so that it cannot set a merely prepared engine going.
+                applyStoredSpeed();
                 if (!deferDisplay || !host.isPreview()) {
                     PlayerViewHelper.attachPlayer2(host.getPlayerContainer(), player.getView(), host, false);
                 }
@@ -782,6 +814,8 @@
             // Unlike startMainPlayback, this does not check prepared or the flow state and always
             // reattaches the view.
             player.start();
+            // The engine may be started here for the first time, so the speed is applied as well.
+            applyStoredSpeed();
             PlayerViewHelper.attachPlayer2(host.getPlayerContainer(), player.getView(), host, false);
         }
     }
@@ -895,20 +929,28 @@
     }
 
     /**
-     * With no engine the mode is neither applied nor stored; FILL and FIT have their own setters,
-     * and any other mode goes to setScaleMode.
-     */
-    public void setScalingMode(int mode) {
+     * The mode is stored even while no engine exists, and onPrepared applies it to every later
+     * engine; an existing engine also gets it at once.
+     */
+    public synchronized void setScalingMode(int mode) {
         LogUtils.info("control 正片setVideoScalingMode() ");
+        scalingMode = mode;
         if (player != null) {
-            scalingMode = mode;
-            if (mode == Constant.ScaleMode.FILL) {
-                player.setScaleFill();
-            } else if (mode == Constant.ScaleMode.FIT) {
-                player.setScaleFit();
-            } else {
-                player.setScaleMode(mode);
-            }
+            applyScalingMode(mode);
+        }
+    }
+
+    /**
+     * FILL and FIT have their own setters, and any other mode goes to setScaleMode. Callers make
+     * sure that the engine exists.
+     */
+    private void applyScalingMode(int mode) {
+        if (mode == Constant.ScaleMode.FILL) {
+            player.setScaleFill();
+        } else if (mode == Constant.ScaleMode.FIT) {
+            player.setScaleFit();
+        } else {
+            player.setScaleMode(mode);
         }
     }
 
@@ -924,8 +966,8 @@
     }
 
     public int getScalingMode() {
-        // Returns the last mode set while an engine existed; otherwise it asks the current engine,
-        // which must then be non-null.
+        // Returns the last mode set, with or without an engine; until one is set it asks the
+        // current engine, which must then be non-null.
         return scalingMode == -1 ? player.getScaleMode() : scalingMode;
     }
 
